The catalogue group and its skeleton are meant to share the same spacing, but each spells out its own column settings, the padding above the row and the gap between items. Nothing stops one from being adjusted without the other, and then the screen would jump when real items replace the skeleton. The group's title also carries a fallback for an empty list that can never apply, which misleads anyone reading it. Please keep the shared spacing in one place and drop the dead fallback. Nothing drawn on screen should change, and existing callers should be unaffected.

The real group and the skeleton are the same layout written twice. Each opens a Column with the caller's modifier, Arrangement.Top and Alignment.Start. Each then gives its row a top padding of catalogue_tv_padding_1 and spaces the items by catalogue_tv_padding_2. The header comment says that both layouts use the same padding dimensions so that the skeleton lines up, but only matching copies of those expressions make that true.

The risk is in future changes. If someone gives the LazyRow a larger gap and forgets the Row in CatalogueTvPlaceholder, everything still compiles and both states look reasonable on their own. The mismatch only shows when items arrive and the tiles shift. I want the common values to have a single definition, so that this kind of drift needs a deliberate choice.

The second awkward spot is the title. Its text is an if expression that uses model.title when model.items is empty, and otherwise the first item's channelGroup.title. The comment above it already admits that the isEmpty branch is never taken, because the function returns early for an empty group. The branch suggests that model.title can appear in this Text, which is wrong. Keeping only the first item's title states the actual rule, and the comment can then explain why first() is safe.

For the shared part I choose a small private composable, CatalogueTvGroupLayout, that owns the Column and hands its content two values: a Modifier with the top padding and a horizontal arrangement with the gap. The group passes them to its LazyRow and the placeholder passes them to its Row. Arrangement.Horizontal is the right parameter type, because both kinds of row accept it and spacedBy returns something that satisfies it.

One alternative is to have separate slots for the title and the row. That reads well, but it forces an extra level of nesting around the Text and the Box without removing any more duplication, since the two titles have little in common. Another is to merge the two functions and switch between the LazyRow and the Row inside. That would mix the click handling of the real tiles with a skeleton that has none, and it would put conditions where there are now two straightforward bodies. Handing over the two row values is the smallest step that removes the repetition.

Not everything that looks similar should be shared. The LazyRow has a horizontal contentPadding of catalogue_tv_padding_1, whereas the skeleton's Row has none. Moving that into the shared layout would shift the skeleton sideways, which is a visual change and not a refactor. So contentPadding stays with the LazyRow, and verticalAlignment = Alignment.Top stays with the Row. The header comment should also claim only what is really shared, namely the padding above the row and the gaps between items.

Recomposition deserves some care. Column is an inline composable, so at present the title is read in the same recompose scope as the early return that guards it. An ordinary composable taking a content lambda would give that lambda its own scope. It could then rerun without the guard, and first() would throw if the list had been emptied in place in the meantime. That is probably not how the entity is used, but making the helper inline avoids the question altogether: the guard and the title stay in one scope, as they are now.

Two inputs show that the output holds. Take a group whose model.title is "Shows" and whose first item has the channelGroup title "news". The present expression finds the list non-empty, goes to the else branch and gives "NEWS" in an English locale. The new expression goes straight to the first item and also gives "NEWS". "Shows" appears in neither case. For an empty group, the skeleton's Row gets a top padding of catalogue_tv_padding_1 and a gap of catalogue_tv_padding_2 today, and it gets exactly those two values through rowModifier and rowArrangement afterwards.

The children's order is also unaffected. The content lambda runs directly inside the Column, so the title or its Box is emitted first and the row second, with no additional layout node between them. The caller's modifier still lands on the Column itself. The public signatures of CatalogueTvGroup and CatalogueTvPlaceholder stay as they are, and because the helper is private, no other file can come to depend on it. No new import is needed, since Arrangement, Alignment, Column and Modifier are already in use.

A test for this should pin the behaviour and not the helper. One case would compose a group whose own title differs from its first item's channelGroup title, and assert that only the upper-cased channelGroup title is displayed. Another would compose the group and the placeholder and compare the distance between neighbouring tiles, which should be equal. The horizontal start of the first tile should not be compared as if it were equal, because the contentPadding applies only to the real row.

@@ -2,8 +2,8 @@
  * Draws one TV catalogue group as an upper-cased title above a horizontally scrolling row of
  * items. If the group has no items, it draws a grey skeleton instead: a title-sized block over six
  * empty items. CatalogueTvGroup checks for emptiness first and hands that case to
- * CatalogueTvPlaceholder. Both layouts use the same padding dimensions, so the skeleton lines up
- * with the real row.
+ * CatalogueTvPlaceholder. Both draw inside CatalogueTvGroupLayout, which sets the padding above the
+ * row and the gaps between items, so the skeleton keeps the spacing of the real row.
  */
 package com.belroro.compose.catalogue.tv.composables
 
@@ -52,29 +52,21 @@
         return
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Because of the early return, the isEmpty branch is never taken here. The title always
-        // comes from the first item's channelGroup, not from model.title, and is upper-cased with
-        // the device's default locale.
+    CatalogueTvGroupLayout(modifier = modifier) { rowModifier, rowArrangement ->
+        // The early return makes first() safe here. The title comes from the first item's
+        // channelGroup, not from model.title, and is upper-cased with the device's default locale.
         Text(
-            text = if (model.items.isEmpty())
-                model.title.uppercase(Locale.getDefault())
-            else
-                model.items.first().channelGroup.title.uppercase(Locale.getDefault()),
+            text = model.items.first().channelGroup.title.uppercase(Locale.getDefault()),
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.catalogue_tv_padding_1)),
             style = Typography.groupTitle
         )
 
         // The horizontal content padding insets the first and last items while the row can still
-        // scroll to its edges. spacedBy adds gaps only between items.
+        // scroll to its edges. rowArrangement adds gaps only between items.
         LazyRow(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.catalogue_tv_padding_1)),
+            modifier = rowModifier,
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.catalogue_tv_padding_1)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.catalogue_tv_padding_2))
+            horizontalArrangement = rowArrangement
         ) {
             // The index is the item's position in model.items and is reported with the item on
             // click. For example, tapping the third tile calls onItemClick(item, 2).
@@ -91,16 +83,34 @@
 }
 
 /**
+ * Column shared by the real group and its skeleton. The content draws a title and then a row, and
+ * gives that row the modifier and arrangement it receives, so the spacing is defined only here.
+ * Inline, like Column, so that the content stays in the caller's recompose scope.
+ */
+@Composable
+private inline fun CatalogueTvGroupLayout(
+    modifier: Modifier,
+    content: @Composable (rowModifier: Modifier, rowArrangement: Arrangement.Horizontal) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content(
+            Modifier.padding(top = dimensionResource(R.dimen.catalogue_tv_padding_1)),
+            Arrangement.spacedBy(dimensionResource(R.dimen.catalogue_tv_padding_2))
+        )
+    }
+}
+
+/**
  * Shown for an empty group and takes the caller's modifier, so it fills the same slot as the real
  * group.
  */
 @Composable
 fun CatalogueTvPlaceholder(modifier: Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    CatalogueTvGroupLayout(modifier = modifier) { rowModifier, rowArrangement ->
         // Stands in for the title. The padding comes before the background, so the bottom
         // catalogue_tv_padding_2 of the content_height_half box is left unpainted.
         Box(
@@ -116,8 +126,8 @@
 
         // A plain Row rather than a LazyRow, since it always holds the same small number of tiles.
         Row(
-            modifier = Modifier.padding(top = dimensionResource(R.dimen.catalogue_tv_padding_1)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.catalogue_tv_padding_2)),
+            modifier = rowModifier,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.Top
         ) {
             // Six EMPTY entities are drawn without an onClick argument, so these skeleton tiles
